The two validators in ValidationManager repeat the same four-step routine for every failure: fetch the app context, look up a string resource, and wrap it in a ValidationError with the hard-coded code 0. The error code and the password minimum of 6 are bare literals buried in method bodies, and the emptiness and email checks carry leftover temporary variables. Adding another validator today means copying this boilerplate again. Please tidy the class so each validator only states its rules and which message goes with each. Callers must see exactly the same errors, codes and messages.

Right now both validateEmailId and validatePassword follow one routine. Each declares a local validationErrorCode set to 0 and calls CachingManager.getAppContext() up front. Each failing branch then calls context.getResources().getString(...) with a resource id and builds new ValidationError(validationErrorCode, errorMessage). That gives four near-identical two-line blocks that differ only in the resource id. The fact that every error uses code 0 is explained once, in a comment inside validateEmailId. validatePassword repeats the literal without the comment. The minimum password length of 6 appears only as the literal in password.length() < 6.

The helpers carry some clutter as well. isFieldEmpty sets a boolean to false, flips it to true if AppUtil.isEmpty(data) is true, and returns it. Its own Javadoc admits that the flag only mirrors AppUtil.isEmpty. isValidEmail compiles the pattern into a local, builds a Matcher in another local, and returns matches(). That is exactly what Pattern.matches(regex, input) does in one standard-library call.

The fix I want is a single private helper, buildValidationError(int messageResId). It fetches the context, resolves the string, and returns a ValidationError built with a class-level VALIDATION_ERROR_CODE constant set to 0. Every failure branch then becomes a one-line call that names only its resource id. The comment about callers telling errors apart only by message moves onto the constant, where it describes the shared code for the whole class. The 6 becomes MIN_PASSWORD_LENGTH so the rule has a name. I keep the shape of each validator: a local validationError that starts at null, an if/else-if ladder, and the existing return validationError line. Early returns would also work, but keeping the ladder keeps the file's style and keeps the rule order easy to read.

I considered a more general table of rules, mapping each predicate to a resource id. With two validators and two rules each, that would hide the logic instead of clarifying it. A helper that takes the resource id is the smallest abstraction that removes the repetition. I also thought about putting the email regex in a compiled static field, but that is a different concern from removing duplication. Pattern.matches compiles on each call, exactly as the current code does, so matching behaviour and cost stay identical.

Inside validatePassword I also drop the ValidationManager. prefix on the isFieldEmpty call, because validateEmailId already calls it unqualified. Both validators then read the same way. The Matcher import becomes unused once isValidEmail uses Pattern.matches, so it goes. Context is still needed by the helper, so that import stays.

One observable difference in timing: the context is now fetched only when a rule actually fails. Before, it was fetched on every call, even for valid input. Both checks also have to pass for the class to stop touching CachingManager. Since getAppContext probably just returns a stored reference, nothing a caller sees changes. On any failure path the header comment's requirement that the app context be available still holds exactly. Valid input simply no longer depends on it.

Two inputs show that results are preserved. For validateEmailId with an empty string, isFieldEmpty is true under both versions. The old code returns a ValidationError with code 0 and the validation_blank_field_email message. The new code calls buildValidationError(R.string.validation_blank_field_email), which resolves the same string and uses VALIDATION_ERROR_CODE, also 0. For validatePassword with "abc12", the input is not empty and its length 5 is below 6. Old and new both return code 0 with the validation_password message. With "abc123", length 6 is not less than MIN_PASSWORD_LENGTH, so both return null.

Edge cases follow the same branches as before. A null email or password goes through AppUtil.isEmpty exactly as before, now returned directly. That probably treats null as empty, so the regex and length checks are never reached with null. Blank input still gets the blank-field message rather than the format or length message, because the empty check stays first in both ladders. The method signatures for validateEmailId, validatePassword and isFieldEmpty are unchanged. The dialog fragments and CoreLoginManager that call validateEmailId and validatePassword keep compiling and get the same objects back.

A test should pin the four failure cases to their messages and to code 0: blank email, malformed email such as "user@host", blank password, and a five-character password. It should also pin the success cases to null, such as "user@example.com" and a six-character password. A further case should check that a plus sign in the local part, as in "a+b@example.com", still matches, so the regex is shown to carry over character for character.

@@ -12,7 +12,6 @@
 import com.torritra.core.model.ValidationError;
 import com.torritra.core.util.AppUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,62 +21,61 @@
 public class ValidationManager {
 
     /**
+     * Every error built in this class uses this code, so callers can tell the cases apart only by
+     * the message.
+     */
+    private static final int VALIDATION_ERROR_CODE = 0;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Checks for empty input before checking the format, so blank input gets the blank-field
      * message rather than the invalid-email message.
      */
     public static ValidationError validateEmailId(String emailId) {
 
         ValidationError validationError = null;
-        Context context = CachingManager.getAppContext();
-        // Every error built in this class uses code 0, so callers can tell the cases apart only by
-        // the message.
-        int validationErrorCode = 0;
 
         if (isFieldEmpty(emailId)) {
-            String errorMessage = context.getResources().getString(R.string.validation_blank_field_email);
-            validationError = new ValidationError(validationErrorCode, errorMessage);
-
+            validationError = buildValidationError(R.string.validation_blank_field_email);
         } else if (!isValidEmail(emailId)) {
-            String errorMessage = context.getResources().getString(R.string.validation_invalid_email_msg);
-            validationError = new ValidationError(validationErrorCode, errorMessage);
+            validationError = buildValidationError(R.string.validation_invalid_email_msg);
         }
 
         return validationError;
     }
 
     /**
-     * Delegates entirely to AppUtil.isEmpty; the local flag only mirrors its result.
+     * Delegates entirely to AppUtil.isEmpty.
      */
     public static boolean isFieldEmpty(String data) {
-        boolean isFieldEmpty = false;
-        if (AppUtil.isEmpty(data)) {
-            isFieldEmpty = true;
-        }
-
-        return isFieldEmpty;
+        return AppUtil.isEmpty(data);
     }
 
     private static boolean isValidEmail(String email) {
-        Pattern emailRegex = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-        Matcher emailMatcher = emailRegex.matcher(email);
-
-        return emailMatcher.matches();
+        return Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email);
     }
 
     public static ValidationError validatePassword(String password) {
         ValidationError validationError = null;
-        int validationErrorCode = 0;
 
-        Context context = CachingManager.getAppContext();
-        if (ValidationManager.isFieldEmpty(password)) {
-            String errorMessage = context.getResources().getString(R.string.validation_blank_field_password);
-            validationError = new ValidationError(validationErrorCode, errorMessage);
-
-        } else if (password.length() < 6) {
-            String errorMessage = context.getResources().getString(R.string.validation_password);
-            validationError = new ValidationError(validationErrorCode, errorMessage);
+        if (isFieldEmpty(password)) {
+            validationError = buildValidationError(R.string.validation_blank_field_password);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            validationError = buildValidationError(R.string.validation_password);
         }
 
         return validationError;
     }
+
+    /**
+     * Looks up the message for the given string resource and wraps it in a ValidationError with
+     * the shared error code.
+     */
+    private static ValidationError buildValidationError(int messageResId) {
+        Context context = CachingManager.getAppContext();
+        String errorMessage = context.getResources().getString(messageResId);
+
+        return new ValidationError(VALIDATION_ERROR_CODE, errorMessage);
+    }
 }
